The authority test pushes a refused request with only one device able to confirm it, so the list has a single row and the request can name no other device. A screen that ignored which row was tapped would still pass. The test should cover a family with more than one such device, and show that every device is listed and that the request goes through the one picked.

The pushed message carries a deviceList with exactly one entry, the hub, and the row check takes child 0 of the RecyclerView, confirms it reads "Hub" and taps it. The wait that follows expects a confirm request whose uid names the hub. With one device in the list, that uid is the only one available, so the check cannot tell a screen that honours the tapped row from one that always takes the first entry of the pushed list. Picking a device is the purpose of this screen, so that is the gap worth closing.

I want two devices in the push, with the hub in second place. The order matters: if the hub stayed first and I tapped it, code that always used the first entry would still send the right uid. With another device ahead of it, the same mistake sends the other uid and the check on the request fails. I derive the other uid from StandInHome.HUB_UID with a suffix, so the two always differ whatever the constant holds. The list is built in a local JSONArray before the push, because a second nested device inside the existing chain would be hard to read; data still goes out as a string through toString().

Concretely, suppose the screen sent the uid of entry 0 on any tap. Under the present lines entry 0 is the hub, the request names HUB_UID and the test passes. Under the new lines entry 0 is the panel, the request names HUB_UID followed by "-2", and the expectation that it names the hub no longer holds. Likewise, if the screen showed only the first device, the present row check would still find "Hub" at child 0, while the new one finds one row where two are expected.

I considered a separate test for the second device, but reaching the list means going through login, the push service, the dialog and its button again, which is a lot of repetition for one more row. Extending the existing scenario keeps the hub as the picked device, so the expected request stays the same. Looking rows up by name would also work, but positions match the current style and additionally pin that the rows follow the pushed order. The row count comes first, so a missing row is reported as such instead of as a null child.

Two things still have to be checked. The 1000 by 1000 layout has to leave room for both rows, which it probably does for ordinary list items. The screen also has to list a pushed device whose uid the stand-in home probably does not know; since name, room and floor all come with the push, I expect it does. The comments about a single hub and a first row stop being true, so they have to change along with the data.

@@ -110,14 +110,19 @@
         }
 
         // In the pushed message, data is a JSON object sent as a string through toString(). It
-        // carries the refused request and, in deviceList, the single hub through which authority
-        // can be asked.
+        // carries the refused request and, in deviceList, the two devices through which authority
+        // can be asked. The hub comes second, so a request that always named the first device
+        // would carry the wrong uid.
+        JSONArray confirming = new JSONArray()
+                .put(new JSONObject().put("uid", StandInHome.HUB_UID + "-2")
+                        .put("deviceName", "Panel").put("roomName", StandInHome.ROOM_1_NAME).put("floorName", "1F"))
+                .put(new JSONObject().put("uid", StandInHome.HUB_UID)
+                        .put("deviceName", "Hub").put("roomName", StandInHome.ROOM_1_NAME).put("floorName", "1F"));
         StandInHome.server().push(new JSONObject().put("cmd", 82).put("serial", 7003).put("messageId", "m3")
                 .put("familyId", StandInHome.FAMILY_ID).put("infoType", 118).put("text", "refused")
                 .put("data", new JSONObject().put("familyId", StandInHome.FAMILY_ID).put("userId", "u2")
                         .put("userName", "Bob").put("familyName", StandInHome.FAMILY_NAME).put("result", 0)
-                        .put("deviceList", new JSONArray().put(new JSONObject().put("uid", StandInHome.HUB_UID)
-                                .put("deviceName", "Hub").put("roomName", StandInHome.ROOM_1_NAME).put("floorName", "1F")))
+                        .put("deviceList", confirming)
                         .toString()));
         Intent opened = nextStarted(main);
         assertNotNull("no dialog", opened);
@@ -148,9 +153,13 @@
         // Measure and layout make the RecyclerView create its rows as child views.
         devices.measure(0, 0);
         devices.layout(0, 0, 1000, 1000);
-        // deviceList holds one device, so the first row is the hub.
-        View hub = devices.getChildAt(0);
+        // Every device of deviceList has its row, in the pushed order.
+        assertEquals("not every device is listed", confirming.length(), devices.getChildCount());
+        View panel = devices.getChildAt(0);
+        assertEquals("Panel", ((TextView) panel.findViewById(R.id.tvDeviceName)).getText().toString());
+        View hub = devices.getChildAt(1);
         assertEquals("Hub", ((TextView) hub.findViewById(R.id.tvDeviceName)).getText().toString());
+        // Picks the second row, so the request below has to follow the tap.
         hub.performClick();
 
         // Waits for an HTTP request whose path ends in family/auth/transfer/confirm; its uid and
